Tapping Install in the alignment SDK prompt does not reliably hand the choice to the editor exactly once. If the tap arrives after the host has saved its state, closing the dialog fails, the failure is swallowed, and the install request is silently dropped. The dialog then comes back when the screen is restored. A quick double tap can also start the install flow twice. The prompt should close and report Install exactly once per dialog, whatever the host's state. Cancel should close it just as reliably. A tap on either button should still never crash the app.

Today onClick handles both buttons the same way: it calls dismiss() inside a try block and swallows any exception. For Install, the call to listener.onSdkForAlignmentSelected() comes after dismiss() in the same try block. So anything that makes dismiss() throw also skips the listener, and the user's choice disappears without a trace.

dismiss() does throw in a situation that is easy to reach. It commits a fragment transaction with a plain commit. Once the host has passed onSaveInstanceState, that commit fails with an IllegalStateException. A click dispatched while the activity is stopping lands exactly there. The dialog window itself is already closed by then, because DialogFragment dismisses the window before it commits. But the fragment is never removed from its manager, so it is recreated and shown again on restore. The install request never reaches the editor.

The second weakness is repeated taps. DialogFragment marks itself dismissed on the first call, so a second dismiss() simply returns without throwing. A second click event that is already queued before the window goes away therefore runs the whole Install branch again and calls onSdkForAlignmentSelected a second time. The listener belongs to the editor fragment, which probably starts an install or download flow, so a second call is not harmless.

Take a tap arriving after state is saved. Under the current lines, dismiss() throws and the catch eats it. The listener is not called, and the prompt reappears later. Under the new lines, the dialog sees isStateSaved() is true and closes through dismissAllowingStateLoss(), which commits the removal without throwing. The listener is then called once.

Now take two quick taps on Install. Under the current lines, both taps reach the listener. Under the new lines, the first tap sets a private flag and the second returns at once, so the listener runs once.

I want closing to use a plain dismiss() while state is not saved and dismissAllowingStateLoss() only after it is saved. I could simply switch to dismissAllowingStateLoss() everywhere, but losing the removal is only acceptable when there is no other way to commit. Keeping dismiss() in the normal case leaves today's behaviour unchanged there. Both buttons need this, so I'll move the logic into one small private helper. The helper keeps its own catch-all, so an unexpected failure while closing is still ignored, as it is today.

The listener call moves out of the dismiss block into its own try block, so a failure to close can no longer cancel the choice. I keep the empty catch around the listener. The existing comment promises that a click never propagates an error, and the task does not ask to change that. A missing listener therefore still ends in a swallowed exception, as before. I'll rewrite that comment, since it currently says that either call failing is ignored as one unit. That stops being true once the two calls are separate.

The flag is an instance field that starts false. A recreated dialog is a new instance, so it starts unhandled again, which is correct because the old choice was never delivered. The flag is set before closing, even on Cancel, so that a tap on Cancel followed by Install cannot report an install. If closing ever failed for some other reason, the prompt would stay on screen with its buttons inert. The user can still leave it with Back, since nothing here makes it non-cancelable. Nothing callers use changes: getInstance, the listener interface, FRAGMENT_TAG and the public flags keep their shape. The editor fragment that implements SdkForAlignmentListener needs no change. A test should cover three things. Two performClick calls on Install should produce one callback. A click on Install after the host has saved state should produce one callback, with the fragment gone from its manager. Cancel followed by Install should produce no callback.

@@ -25,6 +25,12 @@
 
     public static final String FRAGMENT_TAG = "SdkForAlignmentDialogFragment";
     private SdkForAlignmentListener listener;
+
+    /**
+     * Set once the user has picked Install or Cancel, so that a second tap delivered before the
+     * dialog window is gone does not reach the listener again.
+     */
+    private boolean choiceHandled = false;
 
     /**
      * Both flags are overwritten from the arguments when the dialog is created; only gdpr changes
@@ -97,18 +103,37 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; later taps that arrive before the window closes are ignored.
+        if(choiceHandled){
+            return;
+        }
         if(v.getId() == R.id.installButton){
-            // The dialog is dismissed before the listener runs. Any exception from either call is
-            // ignored, so the click never propagates an error.
+            choiceHandled = true;
+            // The dialog is closed before the listener runs. A failure to close must not cost the
+            // user the install choice, so the listener is called on its own. Any exception from the
+            // listener is still ignored, so the click never propagates an error.
+            closeDialog();
             try {
-                dismiss();
                 listener.onSdkForAlignmentSelected();
             }catch(Exception e){}
         } else if(v.getId() == R.id.cancelButton){
-            try {
+            choiceHandled = true;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog even when the host has already saved its state, where dismiss() would throw
+     * and leave the fragment to be shown again on restore. Any other failure is ignored.
+     */
+    private void closeDialog(){
+        try {
+            if(isStateSaved()){
+                dismissAllowingStateLoss();
+            } else {
                 dismiss();
-            }catch(Exception e){}
-        }
+            }
+        }catch(Exception e){}
     }
 
     public interface SdkForAlignmentListener{
